Reading the consignment investment response fails badly when the server sends something incomplete or odd. A missing data, pageList or records step ends in a bare NullPointerException that says nothing about which step was absent or what code and msg came back. A null countdown blows up the same way on unboxing. The money and points strings only fail later, when some caller parses them, with a message that names neither the field nor the row. The bean should offer checked ways to read these values, whose failures say exactly what is missing or malformed, and where.

The class is a plain response holder. The outer object keeps code, msg and a DataBean. DataBean keeps the points total as a String and a PageListBean. PageListBean keeps a list of RecordsBean. Every field starts unset, so data, pageList, records, countdown and all the String amounts can be null. The header comment states this openly: fields are stored and returned as given, with no checks or conversions. The comment on records warns that null and an empty list differ. The comment on countdown warns that unboxing a null throws NullPointerException.

What the bean never does is help a reader fail clearly. The activity that consumes the response checks getCode() against 0. It then calls getData().getPageList().getRecords().size() directly. If the server answers with code 0 but leaves out pageList, that chain throws a NullPointerException. The exception carries no hint of which link was null and no trace of the code or msg the server sent. The same silence applies to the row values. totalIncome and totalIntegral are Strings that must be parsed before any arithmetic. Whoever parses them gets a NumberFormatException that mentions only the input string, not the field or the row. countdown fails with no message at all.

These are error-reporting weaknesses specific to this response's shape. The bean is the one place that knows the structure: three nested steps, one boxed Long, three numeric Strings. So the bean is the right place to offer checked readers whose exceptions describe that structure.

I want the existing getters and setters left untouched. The activity and the adapter rely on them returning exactly what was set, nulls included. Gson-style deserialisation also depends on the field names, so the stored format cannot move. The change is therefore purely additive. The outer entity gets a records accessor that walks data, pageList and records. DataBean gets a parsed form of integralAmount. RecordsBean gets a long form of countdown and parsed forms of totalIncome and totalIntegral. All failures from these new readers are IllegalStateException: the object is in a state that cannot answer the question, not a bad argument from the caller.

For the records accessor, the message names the first missing step and appends the response code and msg. Take a response where code is 0, msg is "success" and data is null. Today the caller's chain throws a NullPointerException with no useful detail. With requireRecords the failure reads "Bailment investment response has no data (code 0, msg 'success')". If data is present but pageList is null, the message says "no pageList" instead. If only records is null, it says "no records". A null msg is shown as the word null rather than in quotes, so it cannot be confused with a server that literally sent the text "null". An empty list is not an error and is returned as it is. That keeps the distinction the records comment already insists on.

I considered returning an empty list when a step is missing, instead of throwing. That would silently turn a malformed response into "you have no investments". For a screen showing someone's money that is the wrong failure, because it hides the server problem behind an ordinary empty state. A caller that really wants the empty fallback can still use the raw getters. The checked path should be loud.

For the amounts, a single static parsing helper lives on the outer class so that all three numeric fields report the same way. Nested static classes can call it directly. It takes the field name, a description of the owner and the raw value. It then distinguishes three failures: the value is missing (null), blank after trimming, or not a number. In the last case the original NumberFormatException is kept as the cause and the raw value is quoted in the message. Leading and trailing whitespace is trimmed before parsing, so " 30.00 " yields 30.00, while a truly blank string is reported as blank rather than being handed to the parser.

I parse into BigDecimal rather than double. These are money and points figures delivered as text. BigDecimal keeps the exact decimal digits the server sent instead of rounding them through binary floating point. It also needs only a new java.math import, which is part of the standard library. I do not try to accept locale-specific forms such as a comma decimal separator. Guessing at formats would make the error handling less predictable, and the point here is to report such values, not to reinterpret them.

The row description comes from a small private method on RecordsBean. It yields "record A17" when the id is set and "record without id" otherwise, so the messages stay readable even for a row with no id. For a row with id "A17" and totalIntegral "12,5", a caller parsing it today gets a bare NumberFormatException. With getTotalIntegralValue the failure reads "totalIntegral of record A17 is not a number: '12,5'" and keeps the original exception as its cause. The same row with a null totalIncome gives "totalIncome of record A17 is missing" from getTotalIncomeValue. integralAmount has no row, so its owner is described as the bailment investment data.

For countdown, requireCountdown returns a primitive long. When the field is null it throws "countdown of record A17 is missing" instead of the message-less NullPointerException that unboxing produces. The field comment about unboxing stays true, since plain unboxing still behaves that way. The new method simply gives callers a checked alternative.

One comment has to change. The file header currently says fields are stored and returned as given, with no checks or conversions. Once the checked readers exist, that sentence is only true of the plain getters and setters. I rewrite it to say exactly that, and add that the require and value helpers are the checked paths, failing with IllegalStateException that names what is missing or malformed. The comment on the DataBean total still holds: nothing sums the rows. The comment on code also still holds, since the new message only reports the code without giving it a meaning.

Callers see no difference until they opt in. getRecords, getCountdown, getTotalIncome, getTotalIntegral and getIntegralAmount return exactly what they return today. The activity's chained calls and its size checks compile and behave as before. The adapter's use of RecordsBean is unaffected. Moving the activity onto requireRecords, and catching the exception to show an error state, is a separate follow-up outside this class.

Tests should pin each failure path and message. requireRecords should be checked with data null, with pageList null and with records null, each time asserting the step named and the code and msg suffix, including the null-msg form. It should also return an empty list unchanged. The parsing helpers need a null, a blank, a padded valid number and a malformed number, each on a row with an id and on a row without one. The malformed case should also assert that its cause is the NumberFormatException. requireCountdown needs a null case and a set value such as 5000 returning 5000.

@@ -2,11 +2,14 @@
  * Carries a points total plus a page of consignment investment rows. The outer object holds code,
  * message and DataBean; DataBean holds the total and a PageListBean; and PageListBean holds the
  * RecordsBean list. Readers walk data, then pageList, then records, and each step can be null
- * because nothing is set by default. Fields are stored and returned as given, with no checks or
- * conversions.
+ * because nothing is set by default. The plain getters and setters store and return fields as
+ * given, with no checks or conversions. The require and value helpers are the only checked paths:
+ * they fail with an IllegalStateException that says which part of the response is missing or
+ * malformed.
  */
 package com.meltavik.client.network.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,6 +48,53 @@
         this.data = data;
     }
 
+    /**
+     * Walks data, pageList and records and returns the list, or fails with a message naming the
+     * first missing step together with the response code and msg. An empty list is returned as
+     * is; only a missing step is an error.
+     */
+    public List<DataBean.PageListBean.RecordsBean> requireRecords() {
+        if (data == null) {
+            throw new IllegalStateException("Bailment investment response has no data"
+                    + describeResponse());
+        }
+        DataBean.PageListBean pageList = data.getPageList();
+        if (pageList == null) {
+            throw new IllegalStateException("Bailment investment response has no pageList"
+                    + describeResponse());
+        }
+        List<DataBean.PageListBean.RecordsBean> records = pageList.getRecords();
+        if (records == null) {
+            throw new IllegalStateException("Bailment investment response has no records"
+                    + describeResponse());
+        }
+        return records;
+    }
+
+    private String describeResponse() {
+        return " (code " + code + ", msg " + (msg == null ? "null" : "'" + msg + "'") + ")";
+    }
+
+    /**
+     * Parses a money or points string into a BigDecimal, naming the field and its owner when the
+     * value is missing, blank or not a number.
+     */
+    static BigDecimal parseAmount(String field, String owner, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " of " + owner + " is missing");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(field + " of " + owner + " is blank");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    field + " of " + owner + " is not a number: '" + value + "'", e);
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -62,6 +112,14 @@
             this.integralAmount = integralAmount;
         }
 
+        /**
+         * Parses integralAmount, failing with a message that names the field when it is missing,
+         * blank or not a number.
+         */
+        public BigDecimal getIntegralAmountValue() {
+            return parseAmount("integralAmount", "bailment investment data", integralAmount);
+        }
+
         public PageListBean getPageList() {
             return pageList;
         }
@@ -141,6 +199,21 @@
                     this.countdown = countdown;
                 }
 
+                /**
+                 * Returns countdown as a long, failing with a message that names the record when
+                 * it is null instead of the bare NullPointerException that unboxing would throw.
+                 */
+                public long requireCountdown() {
+                    if (countdown == null) {
+                        throw new IllegalStateException("countdown of " + describeRecord() + " is missing");
+                    }
+                    return countdown;
+                }
+
+                private String describeRecord() {
+                    return id == null ? "record without id" : "record " + id;
+                }
+
                 public String getTotalIncome() {
                     return totalIncome;
                 }
@@ -149,6 +222,14 @@
                     this.totalIncome = totalIncome;
                 }
 
+                /**
+                 * Parses totalIncome, failing with a message that names the record when the value
+                 * is missing, blank or not a number.
+                 */
+                public BigDecimal getTotalIncomeValue() {
+                    return parseAmount("totalIncome", describeRecord(), totalIncome);
+                }
+
                 public String getTotalIntegral() {
                     return totalIntegral;
                 }
@@ -157,6 +238,14 @@
                     this.totalIntegral = totalIntegral;
                 }
 
+                /**
+                 * Parses totalIntegral, failing with a message that names the record when the
+                 * value is missing, blank or not a number.
+                 */
+                public BigDecimal getTotalIntegralValue() {
+                    return parseAmount("totalIntegral", describeRecord(), totalIntegral);
+                }
+
                 public String getLogo() {
                     return logo;
                 }
